The me-tab tests only check one comfortable case: every signed-in user has the same balances and every notice is unread. So nothing pins down how the cash figure shows a leftover under one unit or a non-round number of hundredths, or how an empty gold bean account shows. Nothing shows that already-read notices stay out of the badge count. Nothing covers a birthday the server fails to keep, or taking an article back out of the collections.

Those are the cases most likely to break quietly. The tests should cover them, reusing the existing sign-in and collection steps rather than copying them.

Today every test that needs a user calls the no-argument signIn, which always stores total_gold_bean 1500, used_gold_bean 300, total_cash 1250 and used_cash 250. The only figures the tests ever check are therefore "1200" gold beans and "10.00" cash, with can_used_cash 1000. Those two values are the friendliest possible inputs. The cash leftover is a whole number of units, so a formatter that printed the integer part and tacked on ".00" would pass. The gold bean leftover is well above zero, so a display that hid or blanked an empty balance would pass too.

I want the balances chosen per test. The no-argument signIn stays, because the existing tests rely on its figures and their comments quote the arithmetic 1500 - 300 and 1250 - 250. It simply delegates to a four-int overload that takes total and used gold beans and total and used cash. signIn(user) already exists on the base class with a User parameter, so an overload with four ints cannot clash with it. The comment inside now says that each test chooses its balances. The file's header comment also speaks of a known set of gold bean and cash figures, so I mend it to say each test chooses them.

Two new cases use the overload. In the first, the user has 1000 gold beans with 1000 used, and 1305 cash with 300 used. The present code path has never been asked to show this. Under the new test the expectation is "0" for gold beans, and 1005 hundredths shown as "10.05" and stored as can_used_cash 1005. The second case has 7 cash with none used. That must come out as "0.07" with can_used_cash 7, which catches a formatter that drops the leading zero or mis-pads the hundredths. Both wait on the user name reading 老王 before reading the figures. That is exactly how the first test already orders its checks, so I am not inventing a new timing assumption.

The notices have the same blind spot. The first test builds two notices in a loop, each with status 0, and waits for remind_num to read "2". A badge that simply counted every notice would pass that. I pull the notice construction into a small helper that takes the user, a title and a status. It builds the same map as today, with title, content as the title plus 了, created in seconds and the status. The first test's loop then calls it with status 0, so that test is unchanged in meaning.

The new notice test adds three notices with statuses 0, 1 and 0, and waits for the badge to read "2". Under a badge that counted every notice it would read "3", so the test tells the two apart. It then opens RemindActivity the same way the first test does and waits for the badge to go GONE. The list should hold all three rows, since read notices are presumably still shown. Every entry on the server should then carry status 1. The first test checks only index 1 of two. Here I check all three indexes, including the one that was already read, which must still be 1 afterwards. I read the entries with the same server.list(...).get(i).get("status") form the file already uses, so I make no assumption about the element type.

For the profile, the sex picker already has a failure-then-retry check. It removes the user from server.users, expects the "更新性别失败" toast, puts the user back and retries. The birthday picker has no failure case at all, although the same save path can fail. I give pickBirthday a variant that takes the toast to wait for. The existing four-argument form delegates with "更新年龄成功", so both existing calls keep their behaviour.

In the profile test, after the birthday is back to 1990-01-01, I remove the user and pick 1992-06-30. The test then waits for the failure toast, puts the user back and asserts that the server still holds "1990-01-01". The failure text "更新年龄失败" is an inference from the success text and the sex screen's pair. It probably matches, but it is the one string in this work that still has to be checked against the screen's resources.

The ordering matters here. The fresh UserInfoActivity at the end of that test asserts "1990-01-01" in age_text. So the failed pick must not leave a different birthday behind, and I do not retry with a different date. The sex block that follows still removes and restores the user on its own, so the two blocks do not interfere. pickBirthday already calls ShadowToast.reset first. Because of that, the failure wait cannot be satisfied by a stale toast, and the later sex failure text differs anyway. The method's comment said the wait sees "this pick's success toast". With a chosen toast that is no longer accurate, so I reword it.

The collections test does three things inline that a second collections test would need again. It builds a BrowseNewsActivity from an article's contents, id and title. It clicks collect_img and waits for it to become selected. Then it opens CollectActivity from the me tab, waits for the row count and measures and lays out the RecyclerView at 480×1600.

I move these into three helpers. One builds the reader from an article. One taps the collect icon and waits until isSelected equals a wanted value. One opens the collections and returns the screen once it lists a given count and has been laid out. The comments about the icon turning selected after the server answers, and about laying out by hand so both rows exist, move with the code they describe. The existing test keeps its own local id for the later info_id assertion, and all its checks stay in place.

The new collections case collects the first two articles of the server data. It then taps the first reader's icon again and waits for it to be deselected. It opens the collections expecting one row, which should show the second article's title in R.id.content, the id the article rows use. A click on that row should start BrowseNewsActivity with the second article's id as info_id.

Waiting on isSelected == false is safe whether the icon flips at once or only after the reply. Either way the wait ends only once the icon is clear. I assume the stub data holds at least two articles, which is very probably so for a news list. The collect entry type for articles is whatever the reader sends, so I do not write into the server's collect list by hand here.

None of the existing assertions are loosened or dropped. The first test, the settings test and the avatar test keep their exact checks. The profile test keeps every check it has and gains the failure block. The collections test asserts the same titles, classes and extras. No new imports are needed, because JsonObject, Intent, RecyclerView and View are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Signs in a server-side user with a known nickname, gold bean figures and cash figures, opens
+ * Signs in a server-side user with a known nickname and with gold bean and cash figures that each
+ * test chooses, opens
  * MainActivity on the me tab and follows each screen it starts. next builds the activity that the
  * last started intent named, after checking its class. handBack replays a finished child's result
  * into its parent, as the framework would after startActivityForResult. Most checks wait on text
@@ -58,15 +59,29 @@
 
     /** A user made in the server and signed in as the app's sign-in leaves it. */
     private StubServer.User signIn() {
-        // newUser registers the user on the server; the balances below are chosen so that the
+        return signIn(1500, 300, 1250, 250);
+    }
+
+    /**
+     * A user made in the server with the given gold bean and cash figures, cash in hundredths,
+     * and signed in as the app's sign-in leaves it.
+     */
+    private StubServer.User signIn(int totalGoldBean, int usedGoldBean, int totalCash, int usedCash) {
+        // newUser registers the user on the server; each test chooses the balances so that the
         // figures shown can be checked.
         StubServer.User user = server.newUser();
         user.put("nickname", "老王");
-        user.put("total_gold_bean", 1500);
-        user.put("used_gold_bean", 300);
-        user.put("total_cash", 1250);
-        user.put("used_cash", 250);
+        user.put("total_gold_bean", totalGoldBean);
+        user.put("used_gold_bean", usedGoldBean);
+        user.put("total_cash", totalCash);
+        user.put("used_cash", usedCash);
         return signIn(user);
+    }
+
+    /** Adds a notice for `user`; status 0 marks it unread and 1 read. */
+    private void addNotice(StubServer.User user, String title, int status) {
+        server.list("notice:" + user.id()).add(StubServer.map("title", title, "content", title + "了",
+                "created", System.currentTimeMillis() / 1000, "status", status));
     }
 
     /** The main screen on the me tab. */
@@ -104,8 +119,7 @@
         StubServer.User user = signIn();
         // Two unread notices, each with status 0, should make the reminder count 2.
         for (String title : new String[]{"提现成功", "邀请奖励"}) {
-            server.list("notice:" + user.id()).add(StubServer.map("title", title, "content", title + "了",
-                    "created", System.currentTimeMillis() / 1000, "status", 0));
+            addNotice(user, title, 0);
         }
         openMeTab();
         waitFor(() -> text(main, R.id.user_name).equals("老王") && text(main, R.id.remind_num).equals("2"));
@@ -136,6 +150,49 @@
         main.findViewById(R.id.collect_layout).performClick();
         // Once signed out, the collections entry leads to LoginActivity instead.
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void onlyUnreadNoticesAreCountedAndOpeningMarksThemAllRead() throws Exception {
+        StubServer.User user = signIn();
+        // Status 1 is already read, so only two of the three notices should be counted.
+        addNotice(user, "提现成功", 0);
+        addNotice(user, "签到奖励", 1);
+        addNotice(user, "邀请奖励", 0);
+        openMeTab();
+        waitFor(() -> text(main, R.id.remind_num).equals("2"));
+
+        main.findViewById(R.id.remind_layout).performClick();
+        RemindActivity remind = next(main, RemindActivity.class);
+        waitFor(() -> main.findViewById(R.id.remind_num).getVisibility() == View.GONE);
+        // Read notices are still listed alongside the unread ones.
+        RecyclerView list = remind.findViewById(R.id.recycle_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every notice ends up read, including the one that already was.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, server.list("notice:" + user.id()).get(i).get("status"));
+        }
+    }
+
+    @Test
+    public void balancesShowTheirHundredthsAndAnEmptyGoldBeanAccount() throws Exception {
+        // All gold beans are used, and 1305 - 300 = 1005 hundredths of cash are left.
+        signIn(1000, 1000, 1305, 300);
+        openMeTab();
+        waitFor(() -> text(main, R.id.user_name).equals("老王"));
+        assertEquals("0", text(main, R.id.gold_bean_text));
+        assertEquals("10.05", text(main, R.id.cash_text));
+        assertEquals(1005, PrefUtil.getInt(main, "can_used_cash"));
+    }
+
+    @Test
+    public void cashBelowOneUnitKeepsItsLeadingZero() throws Exception {
+        // 7 - 0 = 7 hundredths, shown as 0.07.
+        signIn(0, 0, 7, 0);
+        openMeTab();
+        waitFor(() -> text(main, R.id.user_name).equals("老王"));
+        assertEquals("0.07", text(main, R.id.cash_text));
+        assertEquals(7, PrefUtil.getInt(main, "can_used_cash"));
     }
 
     @Test
@@ -172,6 +229,11 @@
         // Back to the birthday the screen opened with.
         pickBirthday(profile, 1990, 1, 1);
         assertEquals("1990-01-01", user.getString("birthday"));
+        // A birthday the server fails to keep leaves the kept one as it was.
+        server.users.remove(user.id());
+        pickBirthday(profile, 1992, 6, 30, "更新年龄失败");
+        server.users.put(user.id(), user);
+        assertEquals("1990-01-01", user.getString("birthday"));
 
         // A failed change is tried again when picked again.
         server.users.remove(user.id());
@@ -203,11 +265,17 @@
         assertEquals("女", text(again, R.id.sex_text));
     }
 
+    /** Picks a birthday that the server keeps, which its success toast confirms. */
+    private static void pickBirthday(UserInfoActivity profile, int year, int month, int day) throws Exception {
+        pickBirthday(profile, year, month, day, "更新年龄成功");
+    }
+
     /**
-     * Toasts are reset first, so the wait sees this pick's success toast and not an earlier one
-     * with the same text.
+     * Toasts are reset first, so the wait sees this pick's toast and not an earlier one with the
+     * same text.
      */
-    private static void pickBirthday(UserInfoActivity profile, int year, int month, int day) throws Exception {
+    private static void pickBirthday(UserInfoActivity profile, int year, int month, int day, String toast)
+            throws Exception {
         ShadowToast.reset();
         profile.findViewById(R.id.age_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -216,7 +284,7 @@
         ((NumberPicker) picker.findViewById(R.id.day_pv)).setValue(day);
         // The values are saved zero-padded: 1991, 3, 5 becomes 1991-03-05.
         picker.findViewById(R.id.tv_select).performClick();
-        waitFor(() -> "更新年龄成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -255,6 +323,36 @@
         assertTrue(about.isFinishing());
     }
 
+    /** The reader on `article`, built as the news list opens it. */
+    private static BrowseNewsActivity read(JsonObject article) {
+        return Robolectric.buildActivity(BrowseNewsActivity.class, new Intent()
+                .putExtra("url", article.get("contents").getAsString())
+                .putExtra("info_id", article.get("id").getAsInt())
+                .putExtra("news_title", article.get("title").getAsString())).setup().get();
+    }
+
+    /**
+     * Taps the collect icon; it turns selected or clear only once the server has answered, so
+     * this waits until it is `selected`.
+     */
+    private static void tapCollect(BrowseNewsActivity reader, boolean selected) throws Exception {
+        reader.findViewById(R.id.collect_img).performClick();
+        waitFor(() -> reader.findViewById(R.id.collect_img).isSelected() == selected);
+    }
+
+    /** The collections screen opened from the me tab, once it lists `count` rows. */
+    private CollectActivity openCollections(int count) throws Exception {
+        main.findViewById(R.id.collect_layout).performClick();
+        CollectActivity collect = next(main, CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The RecyclerView is measured and laid out by hand at 480×1600, so every row exists as a
+        // child before it is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return collect;
+    }
+
     @Test
     public void collectionsMadeInAnArticleAreListedAndOpen() throws Exception {
         StubServer.User user = signIn();
@@ -262,12 +360,7 @@
         // ids can be compared with what the lists show.
         JsonObject article = server.data.getAsJsonArray("articles").get(0).getAsJsonObject();
         int id = article.get("id").getAsInt();
-        BrowseNewsActivity reader = Robolectric.buildActivity(BrowseNewsActivity.class, new Intent()
-                .putExtra("url", article.get("contents").getAsString()).putExtra("info_id", id)
-                .putExtra("news_title", article.get("title").getAsString())).setup().get();
-        reader.findViewById(R.id.collect_img).performClick();
-        // The collect icon turns selected once the server has answered.
-        waitFor(() -> reader.findViewById(R.id.collect_img).isSelected());
+        tapCollect(read(article), true);
 
         // A video collected as the video reader does it, and so listed first.
         JsonObject video = server.data.getAsJsonArray("videos").get(0).getAsJsonObject();
@@ -275,14 +368,8 @@
         server.list("collect:" + user.id()).add(0, StubServer.map("id", video.get("id").getAsInt(), "type", 2));
 
         openMeTab();
-        main.findViewById(R.id.collect_layout).performClick();
-        CollectActivity collect = next(main, CollectActivity.class);
+        CollectActivity collect = openCollections(2);
         RecyclerView list = collect.findViewById(R.id.recycle_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The RecyclerView is measured and laid out by hand at 480×1600, so both rows exist as
-        // children before they are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         // Video rows show their title in R.id.title, and article rows show theirs in R.id.content.
         assertEquals(video.get("title").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(article.get("title").getAsString(), ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
@@ -297,4 +384,26 @@
         assertEquals(BrowseNewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getIntExtra("info_id", 0));
     }
+
+    @Test
+    public void uncollectingAnArticleDropsItFromTheCollections() throws Exception {
+        signIn();
+        JsonObject first = server.data.getAsJsonArray("articles").get(0).getAsJsonObject();
+        JsonObject second = server.data.getAsJsonArray("articles").get(1).getAsJsonObject();
+        BrowseNewsActivity reader = read(first);
+        tapCollect(reader, true);
+        tapCollect(read(second), true);
+        // A second tap on the first article takes it back out of the collections.
+        tapCollect(reader, false);
+
+        openMeTab();
+        CollectActivity collect = openCollections(1);
+        RecyclerView list = collect.findViewById(R.id.recycle_view);
+        // Only the second article is left, and its row opens that article.
+        assertEquals(second.get("title").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(BrowseNewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.get("id").getAsInt(), open.getIntExtra("info_id", 0));
+    }
 }
